When a shared-topic message can't be shown or opened, the provider gives no sign of why. Empty content, JSON that doesn't parse, a type 3 topic with no thumbnail, and a thumbnail that won't decode all leave the row blank or stale. A tap on such a row simply does nothing. Each of these silent exits should leave a warning in the device log that names the conversation target. Each successful tap should also record what is being opened. Support can then tell bad message payloads apart from rendering problems without changing what the user sees.

The provider parses the message content twice: once in `bindMessageContentViewHolder` to pick between the image view and `MyWebView`, and again in `toJump` when the row is tapped. Every failure on those paths is silent. In the bind path, an empty `content` skips the whole block, and a `null` result from `GsonUtil.fromJson` returns early. Either way the recycled row keeps whatever it showed before and gets no click listener. For type 3, an empty thumbnail skips the image, and a failed `ImageLoader.base64ToBitmap` leaves the previous bitmap in place. In `toJump`, empty content or an unparsable bean means the tap is swallowed with nothing recorded.

Each of these looks the same from the outside: a row that is blank, shows another message's picture, or does nothing when tapped. Without a log line there is no way to tell a bad payload from a layout or web view problem. So I want a warning at each silent branch and a debug line on the one path that succeeds.

I use `android.util.Log` with a private `TAG` constant set to the class name. The file has no logger of its own, and the platform logger needs nothing beyond one import. For context I use only what the file already reads from `uiMessage`, namely `getTargetId()`, plus the length of the content or thumbnail. I deliberately do not log the raw content. It is question text or a base64 image, which can be large, and the length is enough to tell an empty or truncated payload from a full one. The debug line before `startActivity` records the bean's id, its type and the target id, which is part of what goes into the intent extras and `UserManager`.

The branches stay where they are. The bind method gets an `else` on the outer empty check, a log before the existing `return` when `bean == null`, and two `else` branches around the thumbnail decode. In `toJump` I add matching `else` branches to the two existing `if`s rather than turning them into early returns. That keeps the control flow the same and makes it easy to check that no behaviour changes. The two comments that describe the silent cases get a short note that the case is now logged, so they stay accurate.

As for edge cases, `onItemClick` passes `model.getContent()` directly, so `content` may be `null` in `toJump`. `TextUtils.isEmpty` already treats `null` as empty, and the empty-content warning only uses `uiMessage`. The parse-failure warnings call `content.length()` only inside the branch where `content` is known to be non-empty. The same holds for `thumbnail.length()`, which sits inside the non-empty check. Because a failed bind sets no listener, a tap on such a row can still reach `toJump` through `onItemClick`. It then logs its own warning, which is useful: it shows the tap happened and why it went nowhere.

Nothing callers see changes. The provider is still built with no arguments and registered with the kit's conversation config. Return values, the intent extras and the `UserManager` calls stay the same. The only additions are log calls, one import and one constant.

Take content `"{\"type\":3}"` on a type 3 row. `GsonUtil` probably yields a bean with no thumbnail, so today the image view is made visible with whatever it held and nothing is logged. With the new lines, the thumbnail branch warns that the type 3 topic has no thumbnail and gives the target id. Or take content `"not json"`, assuming `GsonUtil.fromJson` returns `null` for it, which still needs checking. Bind today returns silently. Afterwards it logs "bind skipped: content could not be parsed" with length 8, and a tap logs the matching "toJump skipped" line.

A test would use Robolectric's `ShadowLog` to feed a `TopicMessage` with empty content and one with unparsable content through `toJump` via `onItemClick`. It would assert one warning under `TopicMessageProvider` for each and that no activity was started. For a valid bean, it would assert the debug line and that the started intent still carries the same extras.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Provider the IM kit selects through isMessageViewType for TopicMessage rows.
  */
 public class TopicMessageProvider extends BaseMessageItemProvider<TopicMessage> {
+
+    private static final String TAG = "TopicMessageProvider";
 
     /**
      * Turns off the kit's bubble and keeps read state, avatar, progress and failure warning on.
@@ -73,10 +76,12 @@
 
         String content = model.getContent();
         // Empty content, or JSON that GsonUtil returns as null, leaves the recycled row untouched
-        // and sets no click listener.
+        // and sets no click listener; both cases are logged as warnings.
         if (!TextUtils.isEmpty(content)) {
             TopicMessageBean bean = GsonUtil.fromJson(model.getContent(), TopicMessageBean.class);
             if (bean == null) {
+                Log.w(TAG, "bind skipped: content could not be parsed, targetId=" + uiMessage.getTargetId()
+                        + ", length=" + content.length());
                 return;
             }
             MyWebView questionWebView = holder.getView(R.id.stemContent);
@@ -91,10 +96,16 @@
                 if (!TextUtils.isEmpty(thumbnail)) {
                     // 显示缩略图
                     Bitmap bitmap = ImageLoader.base64ToBitmap(thumbnail);
-                    // If decoding fails, the image view keeps whatever bitmap it already had.
+                    // If decoding fails, the image view keeps whatever bitmap it already had,
+                    // and a warning is logged.
                     if (bitmap != null) {
                         questionImg.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "thumbnail decode failed, targetId=" + uiMessage.getTargetId()
+                                + ", thumbnailLength=" + thumbnail.length());
                     }
+                } else {
+                    Log.w(TAG, "type 3 topic has no thumbnail, targetId=" + uiMessage.getTargetId());
                 }
             } else {
                 // 文本图片混合
@@ -106,6 +117,8 @@
             holder.getView(R.id.v).setOnClickListener(view -> {
                 toJump(content, holder, uiMessage);
             });
+        } else {
+            Log.w(TAG, "bind skipped: empty content, targetId=" + uiMessage.getTargetId());
         }
     }
 
@@ -150,6 +163,8 @@
                 UserManager.saveCurrentChatInfo(chatUserInfoBean1);
                 // 记录搜索老师分享的题目
                 UserManager.savePhotoSearchSource(3);
+                Log.d(TAG, "opening AssistSearchAnalysisActivity, id=" + bean.getId()
+                        + ", type=" + bean.getType() + ", targetId=" + targetId);
                 // The extras carry the bean's id, the whole bean, its type, a true category flag
                 // and a fixed title; putExtra only accepts the bean if it is Serializable or
                 // Parcelable.
@@ -162,7 +177,12 @@
                                 .putExtra("title", "老师分享题目")
                         );
 
+            } else {
+                Log.w(TAG, "toJump skipped: content could not be parsed, targetId=" + uiMessage.getTargetId()
+                        + ", length=" + content.length());
             }
+        } else {
+            Log.w(TAG, "toJump skipped: empty content, targetId=" + uiMessage.getTargetId());
         }
 
     }
